The four intrinsic defaults in MeasurePolicy are four hand-copied versions of the same procedure. They differ only in two small codes passed to each child wrapper, in which constraints they build, and in which side of the result they read. Keeping them in step is fragile: a wrong code or a mixed-up width/height read in one copy would quietly give wrong intrinsic sizes for every layout that relies on the defaults. The intrinsic path should live in one place, driven only by whether the query is min or max and width or height. What each method returns today must not change.

Each of the four defaults does the same five steps. It wraps every child in an IntrinsicSizedWrapper, builds a constraints value from the given size, opens a MeasureScopeImpl that keeps the intrinsic scope's layout direction, runs measure, and reads one dimension of the result. The only differences are three choices. The first is the pair of codes given to the wrapper: 2 or 1 for max or min, and 2 or 1 for height or width. The second is the constraints call: Constraints.of(i, 0, 13) for height queries and Constraints.of(0, i, 7) for width queries. The third is whether getHeight or getWidth is returned. Those choices are spread over roughly forty nearly identical lines.

The risk is plain. The meaning of the two codes is written down only once, in a comment inside maxIntrinsicHeight. The other three methods repeat the literals with no explanation. A maintainer changing how constraints are derived, or how the scope is built, has to make the same change four times. Missing one copy would make, say, only minIntrinsicHeight behave differently. Nothing in the types would catch it, because every copy passes plain ints.

I want one private method in the interface that does the whole procedure. It takes the intrinsic scope, the child list, the size, and the two codes. The constraints choice and the returned dimension both follow from the width/height code, which is exactly how the current copies pair them. Height queries use the first constraints form and read getHeight. Width queries use the second form and read getWidth. Each public default then becomes a single call that names its two codes. The mapping of method to codes is visible at a glance, and the comment explaining the codes sits next to the code that uses them.

The code itself suggests two other routes. I could make the helper a public static method, or add named constants for the codes. Both would put new public members on an interface that other code extends, for example w_2, and both widen the API for no user benefit. A private interface method stays invisible to implementers and cannot clash with anything they declare. It does need Java 9 or later. The test already relies on lambdas, and the build probably targets a recent enough release, but that still has to be confirmed before landing.

Behaviour must stay identical. For the lambda column policy used in the tests, maxIntrinsicWidth(scope, children, 100) currently wraps each child with codes 2 and 1, measures against Constraints.of(0, 100, 7), and returns the width, which the test expects to be 50. Under the new lines the same call reaches the helper with minMax 2 and widthHeight 1. The helper picks Constraints.of(0, 100, 7) because widthHeight is not 2, builds the same wrappers, and returns getWidth, so it still gives 50. minIntrinsicHeight(scope, children, 100) currently uses codes 1 and 2, Constraints.of(100, 0, 13), and getHeight, expected to be 40. The helper takes the widthHeight == 2 branch on both choices and so produces the same 40.

There are a few edge cases. An empty child list still yields an empty ArrayList and a single measure call, as before. The wrapper's fourth argument stays 0 in every case. The MeasureScopeImpl is built the same way. Only the queried dimension is read, and placeChildren is still never run, so the comments on those points move into the helper and are rewritten to talk about the queried dimension rather than the height alone. The file header still describes the defaults correctly, since each one still wraps, constrains, measures and reads one dimension, only through a shared path.

Implementations that override some of the intrinsic methods are unaffected, because the public signatures and the abstract measure method are unchanged. Implementations that keep the defaults go through the helper and see the same calls to their measure. The helper's name is new, but it is private, so no subtype can collide with it.

The existing assertions on all four methods already pin the outputs for one policy. A stronger test would use a measure implementation that records the constraints it receives and the wrapper codes of its children. It would assert that each of the four defaults passes the expected pair and the expected constraints value. That would catch any future mix-up between width and height or min and max directly, rather than only through the resulting sizes.

@@ -15,57 +15,36 @@
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, i, 2, 2);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, i, 2, 1);
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, i, 1, 2);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, i, 1, 1);
+    }
+
+    private int measureIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, int minMax, int widthHeight) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            // Across the four defaults, the second argument is 2 for max queries and 1 for min
-            // queries, and the third is 2 for height queries and 1 for width queries.
-            arrayList.add(new IntrinsicSizedWrapper((IntrinsicMeasurable) list.get(i2), 2, 2, 0));
+            // minMax is 2 for max queries and 1 for min queries; widthHeight is 2 for height
+            // queries and 1 for width queries.
+            arrayList.add(new IntrinsicSizedWrapper((IntrinsicMeasurable) list.get(i2), minMax, widthHeight, 0));
         }
-        long of = Constraints.of(i, 0, 13);
+        long of = widthHeight == 2 ? Constraints.of(i, 0, 13) : Constraints.of(0, i, 7);
         // The scope keeps the intrinsic scope's layout direction, so measure sees the same
         // direction as the caller.
         MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         MeasureResult measure = measure(measureScopeImpl, arrayList, of);
-        // Only the height is read; placeChildren and the placement block are never run for an
-        // intrinsic query.
-        return measure.getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizedWrapper((IntrinsicMeasurable) list.get(i2), 2, 1, 0));
-        }
-        long of = Constraints.of(0, i, 7);
-        MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        MeasureResult measure = measure(measureScopeImpl, arrayList, of);
-        // Only the width is read; nothing is placed.
-        return measure.getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizedWrapper((IntrinsicMeasurable) list.get(i2), 1, 2, 0));
-        }
-        long of = Constraints.of(i, 0, 13);
-        MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        MeasureResult measure = measure(measureScopeImpl, arrayList, of);
-        return measure.getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizedWrapper((IntrinsicMeasurable) list.get(i2), 1, 1, 0));
-        }
-        long of = Constraints.of(0, i, 7);
-        MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        MeasureResult measure = measure(measureScopeImpl, arrayList, of);
-        return measure.getWidth();
+        // Only the queried dimension is read; placeChildren and the placement block are never
+        // run for an intrinsic query.
+        return widthHeight == 2 ? measure.getHeight() : measure.getWidth();
     }
 }
